On the azan sheet, the reminder minutes should be editable exactly while the pre-azan switch is on. Today they only follow the value held by the view model. If the reminder is stored as off and the user flips the switch on, the minutes field stays disabled, so no minutes can be entered for the reminder just turned on. Flipping it off leaves the field editable. The field should follow the switch as soon as it moves, whoever moves it. Values from the view model must keep setting both, and flipping the switch must not write to the view model.

The reminder part of the sheet is refreshed in a single place, the last block of executeBindings. It runs when vibrateEnable changes or a new view model arrives, reads the LiveData through on, and hands the result to both preAzanSwitchCompat.setChecked and preRemindTextLayout.setEnabled. At the moment of a refresh the two views agree, because they get the same value.

The trouble is what happens between refreshes. A SwitchCompat changes its own checked state when the user taps it, and that tap alone changes no LiveData. Bit 2 is therefore not set and the block does not run again. The switch shows one thing and the minutes field still reflects the last value from the view model. The existing comment says that the same value drives both views, which is true of the view model's value but not of what the user sees after a tap.

Take vibrateEnable holding false. Under the present lines the refresh calls setChecked(false) and setEnabled(false). The user taps the switch, isChecked becomes true, and the text layout remains disabled, so the minutes for a reminder that looks switched on cannot be typed. With the new lines that tap reaches a listener that calls setEnabled(true) straight away. The opposite case is as wrong today: with true stored, a tap leaves the switch at false and the field enabled, whereas the listener will disable it.

The smallest reliable cure is to let the field follow the switch itself. I add an OnCheckedChangeListener as a private final field and put it on preAzanSwitchCompat. The listener and the refresh block both go through one small helper, setReminderEditable, so the rule about which view is enabled is stated once. The helper needs nothing beyond the text layout, since TextInputLayout passes its enabled state on to the field inside it.

I consider two other routes. One is to push the tap into vibrateEnable and let the existing block react. But the binding only sees a LiveData of Boolean, which has no public setter, and there is a save button on the sheet, so an unsaved tap probably should not reach the view model before the user saves. The other is to claim another dirty bit and request a rebind from the listener. That adds a deferred pass for a single setEnabled call, and since setChecked inside executeBindings also fires the listener, a refresh could schedule another refresh. Calling the view directly is simpler and immediate.

Where the listener is installed matters, because a compound button holds only one. If I set it inside executeBindings, a later rebind could overwrite a listener that the sheet has put on the switch. In the constructor, next to setRootTag, it is in place before the binding is handed to anyone; the mapper creates it with new and returns it, so any listener set by the sheet comes later and wins. In that case the minutes field behaves as it does now. Whether the sheet does install one on this switch still has to be checked; if so, that listener would have to take care of the field as well.

The refresh block must keep its explicit call on the text layout and not lean on the listener. CompoundButton only notifies when the checked state really changes. On a fresh sheet with no value yet, on returns false; if the switch is inflated unchecked, setChecked(false) is a no-op and no callback arrives. Without the explicit call the field would stay in whatever state inflation gave it. When the state does change, setEnabled is called twice with the same value, which is harmless.

A restored view state benefits too. When the framework restores a checked switch it goes through setChecked, so the listener brings the field along even though no LiveData is involved. A later value from the view model still overrides both views together, as the block does now. If vibrateEnable delivers true after the user has tapped the switch off, the switch goes back to on and the field is enabled with it. I leave that precedence alone, since the complaint is about the two views disagreeing and not about which source wins.

Initialisation order is safe. The listener field is assigned after the super constructor returns and before the rest of the constructor body, so it is not null when it is installed. The callback touches only the text layout, which the super constructor has probably assigned already, just like the switch. The comment at the top of the file and the one above the refresh block both need a word about the switch, or they would describe only half of the behaviour.

A test should pin down four things: with vibrateEnable false, checking the switch enables the text layout; with true, unchecking it disables the layout; a first refresh with no value leaves the layout disabled; and flipping the switch leaves the value of vibrateEnable untouched. A further case can deliver a new value after a flip and expect both views to match it.

@@ -4,10 +4,15 @@
  * LiveData change set a bit and request a rebind. executeBindings snapshots and clears the flags,
  * then refreshes only the groups whose own bit or the view model bit is set. A null view model,
  * LiveData or value reads as false, which hides the azan row and unchecks both switches.
+ *
+ * Between those refreshes the reminder minutes follow the pre-azan switch itself. A tap by the user
+ * or a restored view state moves the switch without changing any LiveData, so a listener on the
+ * switch enables or disables the minutes at once. The view model is never written from here.
  */
 package com.app.tlbx.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +50,17 @@
      * the four bits that are used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Keeps the reminder minutes in step with the pre-azan switch when the switch moves without a
+     * LiveData change. It needs no dirty bit, because it only passes the new state on to a view.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPreAzanSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setReminderEditable(isChecked);
+                }
+            };
 
     public DialogBottomSheetAzanSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -66,6 +82,9 @@
             , (androidx.constraintlayout.widget.Guideline) bindings[1]
             );
         ((View) bindings[0]).setTag(null);
+        // Installed here and not in executeBindings: a switch holds a single listener, and a rebind
+        // must not overwrite one that the sheet sets later.
+        this.preAzanSwitchCompat.setOnCheckedChangeListener(mPreAzanSwitchListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -118,6 +137,11 @@
         return true;
     }
 
+    private void setReminderEditable(boolean editable) {
+        // The layout hands its enabled state down to the minutes field inside it.
+        this.preRemindTextLayout.setEnabled(editable);
+    }
+
     private static boolean on(@Nullable LiveData<Boolean> data) {
         // Treats a missing LiveData, a null value and false alike, so the views reach a definite
         // state before any data arrives.
@@ -149,11 +173,15 @@
             this.azanSwitchCompat.setChecked(on(autoStart));
         }
         // 0xc means vibrateEnable changed (bit 2) or a new view model. The same value both checks
-        // the pre-azan switch and enables the reminder minutes field.
+        // the pre-azan switch and enables the reminder minutes field; until the next such change
+        // the field follows the switch through mPreAzanSwitchListener.
         if ((dirtyFlags & 0xcL) != 0) {
             updateLiveDataRegistration(2, vibrate);
-            this.preAzanSwitchCompat.setChecked(on(vibrate));
-            this.preRemindTextLayout.setEnabled(on(vibrate));
+            boolean reminderOn = on(vibrate);
+            this.preAzanSwitchCompat.setChecked(reminderOn);
+            // Not left to the listener, which stays silent when the switch already has this state,
+            // as on a first pass with the reminder off.
+            setReminderEditable(reminderOn);
         }
     }
 }
